The category picture pager can only ever show one category. Its adapter holds a single category, reports exactly one page, and ignores the position it is asked for. A screen that wants to let the user swipe between several picture categories, each with its own title and album, has no way to do it. It would have to build one pager per category. Please let the adapter take a list of categories and show one titled page per category, in order. The host needs to read back which category a page shows and find the page for a given category id. The existing single-category use must keep working exactly as it does now.

Today the adapter stores one PicCategoryInfo in mCategory. getCount returns 1. getItem builds a CategoryPageFragment from mCategory no matter which position it is given, and getPageTitle returns mCategory.content for every position. The comment in getItem says as much: with one page, position is always 0. The structure is a pager, but the behaviour is a single fixed screen. The only thing stopping it from being a real multi-page pager is that the adapter has nowhere to keep more than one category.

The fragment side is already ready for several pages. newInstance puts the category into the arguments Bundle under "PicCategoryInfo", and albumId reads the id back from the fragment's own arguments. Each fragment instance therefore knows its own album independently of the adapter, and two fragments built from two categories would load two different albums. The click listener in initLayout sends the fragment's own images and albumId() to the preview, so it needs nothing either. The work is all in the adapter itself, plus comments that describe it as single-page.

I am replacing the single field with a List<PicCategoryInfo> called mCategories. getItem indexes into it by position, getCount returns its size, and getPageTitle reads content from the entry at position. That makes position meaningful in both getItem and getPageTitle, and the answers of all three methods can never disagree. FragmentPagerAdapter's default item id is the position, and the page at each position always shows the same category, so the fragments it caches under those ids stay correct.

There are two ways to offer this. I could replace the constructor, or I could add a second one. The existing call in the activity passes one PicCategoryInfo, and that must keep compiling and behaving as before. So the old constructor stays with its signature and delegates to a new constructor that takes a List, wrapping the single category with Collections.singletonList. Only the new constructor calls super(fm) and assigns the field, so there is one place where the adapter is actually set up. Overload resolution is unambiguous for the existing caller, because its argument is typed as PicCategoryInfo.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. This matters for a fragment pager. If the adapter kept the caller's list and the caller later added or removed an entry, getCount would change without notifyDataSetChanged. Existing cached fragments would then sit under ids whose category had shifted, and a page titled one category could show another's album. Taking a snapshot at construction removes that failure. The javadoc says so and tells the host to build a new adapter for a different set. I considered making the adapter mutable with a setter and notifyDataSetChanged. FragmentPagerAdapter keeps fragments by position and does not re-create them on a data change, though, so a setter would invite exactly the stale-page bug just described. A fixed list is the honest contract.

The host also needs to talk about pages in terms of categories. It will probably want to open the pager on the category it was started with, and it will want to know which category the visible page shows. I am adding getCategory(int position), which returns the entry at that position, and indexOfCategory(String categoryId), which returns the first position whose id matches, or -1 if none does. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as unequal, so a category without an id does not throw in the lookup. That needs the android.text.TextUtils import. Collections and List from java.util are needed as well, next to the existing ArrayList import.

A worked example for the existing path: a category with id "12" and content "Travel", passed through the old constructor. Before, getCount is 1, getItem(0) builds a fragment whose arguments hold that category, so albumId() is "12", and getPageTitle(0) is "Travel". After, mCategories is a one-element list holding the same object, getCount is 1, getItem(0) builds the same fragment, and getPageTitle(0) is still "Travel". indexOfCategory("12") gives 0. Nothing the activity observes changes.

For the new path, take two categories A, with id "3" and content "Food", and B, with id "7" and content "Pets", passed as a list in that order. getCount is 2. getItem(1) builds a fragment whose albumId() is "7", and getPageTitle(1) is "Pets". indexOfCategory("7") is 1, indexOfCategory("9") is -1, and getCategory(0) returns A. Under the present code the same host could only show A, or B, alone.

There are several edge cases. An empty list gives getCount 0, which ViewPager handles as an empty pager, and getCategory and getPageTitle are then never called with a valid position. If the host calls getCategory with a position out of range, it gets the list's IndexOutOfBoundsException, the same as any list access. I leave that alone rather than invent a default category. If two categories share an id, indexOfCategory returns the first one, which I am documenting through its "first page" wording. Duplicate ids would mean two pages showing the same album, which is the caller's choice.

One thing I want to be careful about is addImage. It still casts mActivity to CategoryImageActivity and calls takePhoto or openSelector. With several pages, which album the host's camera or gallery flow uploads into is up to the host. Probably it uses the category it was started with, and that still has to be checked before a multi-category host relies on uploads going to the visible page. I am not changing addImage. The task is about showing and titling several categories, and the cast and the two branches keep their current behaviour, ClassCastException included.

The comments have to follow the code. The file header describes a single-page pager and "the category", and the class javadoc describes "the category's pictures". The comment in getItem claims position is always 0, and the fragment's javadoc speaks of "the category's pictures" as if there were one. All of these become false once the list exists, so I am rewriting them to say one page per category, in list order, each fragment carrying its own category in its arguments. The newInstance javadoc about the "PicCategoryInfo" key is still accurate and stays.

A test should pin down several things. The single-category constructor gives a count of 1 and the title from content. The list constructor gives a count equal to the list size and per-position titles in order. getItem at a position yields a fragment whose arguments hold the category at that position, so albumId matches its id. indexOfCategory returns the right position for present ids and -1 for absent ones. Mutating the caller's list after construction changes neither the count nor any title.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of pictures as a single-page pager. The adapter holds the category and hands
- * it to each new CategoryPageFragment through the fragment's arguments. The fragment reads the
- * album id back from those arguments and sends a tapped picture to the preview screen together
- * with the current image list. It routes the add action to the hosting CategoryImageActivity's
- * camera or gallery, relying on AlbumFragment's images, rootView and initLayout.
+ * Shows picture categories as a pager, one page per category in the order given. The adapter
+ * holds a fixed list of categories and hands the one at a page's position to that page's new
+ * CategoryPageFragment through the fragment's arguments. Each fragment reads its own album id back
+ * from those arguments and sends a tapped picture to the preview screen together with its current
+ * image list. It routes the add action to the hosting CategoryImageActivity's camera or gallery,
+ * relying on AlbumFragment's images, rootView and initLayout.
  */
 package com.evvotec.zeroandroid.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,39 +27,69 @@
 import com.evvotec.zeroandroid.utils.ActionDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The page of CategoryImageActivity: the category's pictures (Album/getAlbumDetail with the
- * category's id), titled with its name. A tapped picture opens the preview (AddZeroImageActivity);
- * the add button offers the screen's camera and gallery.
+ * The pages of CategoryImageActivity: one page per category, each showing that category's
+ * pictures (Album/getAlbumDetail with the category's id) and titled with its name. A tapped
+ * picture opens the preview (AddZeroImageActivity); the add button offers the screen's camera and
+ * gallery.
  */
 public class PicCategoryPagerAdapter extends FragmentPagerAdapter {
-    private final PicCategoryInfo mCategory;
+    private final List<PicCategoryInfo> mCategories;
 
+    /** A single page showing the one category. */
     public PicCategoryPagerAdapter(Activity context, FragmentManager fm, PicCategoryInfo category) {
+        this(context, fm, Collections.singletonList(category));
+    }
+
+    /**
+     * One page per category, in the list's order. The list is copied, so later changes to the
+     * caller's list do not change the pages; build a new adapter to show a different set.
+     */
+    public PicCategoryPagerAdapter(Activity context, FragmentManager fm, List<PicCategoryInfo> categories) {
         super(fm);
-        this.mCategory = category;
+        this.mCategories = Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment from the same category, whatever the position; with one
-        // page, position is always 0.
-        return CategoryPageFragment.newInstance(mCategory);
+        // Each call builds a new fragment for the category at this position; the fragment keeps
+        // that category in its arguments, so every page loads its own album.
+        return CategoryPageFragment.newInstance(mCategories.get(position));
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return mCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The category's content field serves as the tab title.
-        return mCategory.content;
+        // The content field of the page's category serves as its tab title.
+        return mCategories.get(position).content;
     }
 
-    /** The category's pictures: an album page whose add button offers the screen's camera and gallery. */
+    /** The category shown on the page at position. */
+    public PicCategoryInfo getCategory(int position) {
+        return mCategories.get(position);
+    }
+
+    /** The first page showing the category with the given id, or -1 when no page shows it. */
+    public int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, mCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One category's pictures: an album page whose add button offers the screen's camera and
+     * gallery. Each page of the pager has its own instance, built for that page's category.
+     */
     public static class CategoryPageFragment extends AlbumFragment {
 
         /**
